The result screen only copes with five recommendations. If the test result carries a sixth, filling the list page throws an array index error before anything is shown. Rows after the fifth would also do nothing when tapped and would get no background of their own for logged-out users.

Please make the screen work with any number of recommendations. For a logged-in user, a later row should open its product if it has one, otherwise its web page, otherwise follow its skip code. For logged-out users the five row backgrounds should repeat. The first five rows must behave exactly as they do now.

The limit of five sits in three separate spots, and only one of them fails loudly. The private array scores is created with five slots, and bindResultData fills it by index from recommend_info, in a loop bounded by the size of that list and not by the size of the array. The comment on the field says as much: the result must hold at most five recommendations. The list comes in with the result, so its length is decided elsewhere, and nothing in that loop enforces the limit.

With a result of six recommendations, the present loop runs i from 0 to 5. The first five assignments succeed, and the sixth writes scores[5] on an array whose last index is 4, so it throws ArrayIndexOutOfBoundsException. That happens before page5Title and investTypeText receive their text, so the list page is never filled. With five recommendations the same loop ends at i equal to 4 and everything goes on normally, which is why the limit is easy to overlook.

The simplest cure would be to size scores from the list. I prefer to drop the array. It is private, so no other file can depend on it, and if some code in this class still read it, the class would stop compiling, which makes the removal easy to verify. The one side effect of the loop is that it parses each score_config_value early. The histogram code further down probably parses the same strings again for its bars, so a malformed number should still fail there and not slip through.

Removing the exception alone would leave the later rows half working. The click listener switches on position - 1 with cases 0 to 4, and everything else lands in a default that only breaks. If a sixth recommendation did reach the list, a logged-in user who tapped it would get no reaction at all, although the row may well carry a project_id, a url or a skip code.

So the default branch needs a real meaning for rows from the sixth on. The existing cases already suggest it. The second row opens ProductDetailActivity when project_id is set, and the third and fourth rows open WebViewActivity when url is set. All three fall back to the same thing: send the skip code broadcast, finish every MySmartManagerResultActivity and finish this screen. For a later row I try the product first, then the web page, then the skip code, since a product is the most specific target a recommendation can name.

Writing that into the default branch as things stand would mean a further copy of both the product and the web code, on top of the two identical web copies in cases 2 and 3. I therefore move the three actions into private methods. openProduct and openWebPage each return false without opening anything when the field they need is empty, and jumpAndClose performs the shared fallback. With that, each case states only which destinations it accepts, and the later rows simply combine both.

I do not want to merge all rows into the general rule, tempting as it is. Today the second row ignores its url: with an empty project_id and a filled url it goes straight to the skip code. Rows three and four likewise ignore a project_id. Under one common rule those taps would lead somewhere else, and the first five rows have to stay as they are. So case 1 asks only openProduct, cases 2 and 3 ask only openWebPage, and cases 0 and 4 keep their own destinations.

Giving default a body brings up the list header. The header is position 0, so position - 1 is -1, and at present it is harmless only because default does nothing. The current guard tests only the upper end. Without a lower bound, a tap on the header would ask the list for element -1 and throw. I compute the index once and return when it is below 0 or at least the list size, so header and footer are both ignored before any recommendation is fetched.

Two taps make the difference concrete. Take a logged-in user and a sixth recommendation whose project_id is "1024". A tap on list position 6 gives index 5. The present switch falls through to a bare break, while the new default calls openProduct, which starts ProductDetailActivity with productId 1024 and the project name. If project_id is empty but url is set, openProduct returns false and openWebPage starts WebViewActivity. If both are empty, jumpAndClose broadcasts the skip code for index 5. For a logged-out user none of this runs, as in the other cases.

Now list position 3, which is index 2, with an empty url. Today the listener sends the broadcast for index 2, finishes the result activities and finishes the screen. Under the new code openWebPage returns false and jumpAndClose does the same three things in the same order. With a url present, the same title and url extras reach WebViewActivity. A non-numeric project_id still makes Long.parseLong throw, and I keep the comment that warns of it.

The third spot is the row background for logged-out users. Its switch covers row indexes 0 to 4, and the comment there says later rows get no change. A recycled row would then probably keep whatever colour its previous position gave it, so the sixth row could look different depending on scrolling. Switching on position % 5 repeats the sequence: index 5 gets the background of index 0, and index 6 that of index 1. Indexes 0 to 4 are unchanged by the modulo, and so is the single background for logged-in users.

sendJumpBroadcast is public, so I keep its name, its parameter and its behaviour, and jumpAndClose just calls it. The screen is also started from SmartManagerPage2 with a plain Intent naming the class, and nothing about that start changes. The comments about the five-slot array, the header falling to default and later rows having no background all become false, so they have to go or be reworded along with the code.

One thing still has to be checked outside this code. The histogram gets its bars from the same recommendations, and HistogramView probably draws as many as it is told, but whether six or more stay readable, or get a colour each, depends on that view. I see no reason to cut the data short here: a chart that omits a recommendation shown in the list below would be worse than a crowded one.

A test should pin a result of six recommendations filling the list page without an exception, both logged in and logged out. It should then tap the sixth row with a project_id, with only a url, and with neither, and expect the product, the web page and the skip code in turn. Taps on the header and the footer should start nothing. For the old rows, the valuable checks are the awkward combinations: a second row with only a url must still follow its skip code, and so must a third or fourth row with only a project_id. Finally, row index 5 for a logged-out user should carry the background of row 0.

@@ -5,7 +5,9 @@
  * intent and, only when one is present, calls bindResultData to fill the histogram, add the fifth
  * page and set both adapters. Title-bar buttons drive the paging, and the page-change listener
  * switches the right button between next-page and finish behaviour. Leaving the screen depends on
- * AppConstants.isGuideShown and the login state.
+ * AppConstants.isGuideShown and the login state. The result may hold any number of
+ * recommendations: the first five rows have fixed kinds of destination, later rows open whatever
+ * they carry.
  */
 package com.solvino.koudailicai.smartmanager;
 
@@ -104,11 +106,6 @@
 	 * 测评结果
 	 */
 	private MySmartManagerResultBean resultBean;
-	/**
-	 * Has five slots and is filled by index from recommend_info, so the result must hold at most
-	 * five recommendations.
-	 */
-	private float[] scores = new float[5]; // 每种类型推荐的分数
 	/**
 	 * When logged in, holds two values per recommendation (user ratio, then configured value);
 	 * otherwise it holds one configured value per recommendation.
@@ -289,15 +286,18 @@
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
 				// Position 0 is the list header, so position - 1 indexes recommend_info. The
-				// header gives -1 and falls to default; the footer gives the list's size and is
-				// ignored here. Every case acts only for a logged-in user.
-				if (position - 1 >= resultBean.getRecommend_info().size()) {
+				// header gives -1 and the footer gives the list's size; both are ignored here.
+				// Every case acts only for a logged-in user.
+				int index = position - 1;
+				if (index < 0
+						|| index >= resultBean.getRecommend_info().size()) {
 					return;
 				}
-				// Cases 1 to 3 share one shape: open a detail or web screen when the item has an
-				// id or url, otherwise broadcast its skip code and close both this screen and any
-				// MySmartManagerResultActivity.
-				switch (position - 1) {
+				RecommendInfoBean bean = resultBean.getRecommend_info()
+						.get(index);
+				// Cases 1 to 3 accept one kind of destination each and otherwise follow the skip
+				// code. Rows after the fifth accept either kind.
+				switch (index) {
 				case 0:
 
 					if (KDLCApplication.instance.isLoggedIn()) {
@@ -307,76 +307,16 @@
 					}
 					break;
 				case 1:
-					if (KDLCApplication.instance.isLoggedIn()) {
-						if (!StringUtil.isEmpty(resultBean.getRecommend_info()
-								.get(position - 1).getProject_id())) {
-							Intent intent = new Intent(SmartManagerPage3.this,
-									ProductDetailActivity.class);
-							// Long.parseLong needs project_id to be a decimal number string,
-							// otherwise it throws.
-							intent.putExtra(
-									"productId",
-									Long.parseLong(resultBean
-											.getRecommend_info()
-											.get(position - 1).getProject_id()));
-							intent.putExtra(
-									"productName",
-									resultBean.getRecommend_info()
-											.get(position - 1)
-											.getProject_name());
-							startActivity(intent);
-						} else {
-							sendJumpBroadcast(position - 1);
-							ActivityStackManager.getInstance().finishAllOf(
-									MySmartManagerResultActivity.class);
-							finish();
-						}
+					if (KDLCApplication.instance.isLoggedIn()
+							&& !openProduct(bean)) {
+						jumpAndClose(index);
 					}
 					break;
 				case 2:
-					if (KDLCApplication.instance.isLoggedIn()) {
-						if (!StringUtil.isEmpty(resultBean.getRecommend_info()
-								.get(position - 1).getUrl())) {
-							Intent intent = new Intent(SmartManagerPage3.this,
-									WebViewActivity.class);
-							intent.putExtra(
-									"title",
-									resultBean.getRecommend_info()
-											.get(position - 1)
-											.getProject_name());
-							intent.putExtra("url",
-									resultBean.getRecommend_info()
-											.get(position - 1).getUrl());
-							startActivity(intent);
-						} else {
-							sendJumpBroadcast(position - 1);
-							ActivityStackManager.getInstance().finishAllOf(
-									MySmartManagerResultActivity.class);
-							finish();
-						}
-					}
-					break;
 				case 3:
-					if (KDLCApplication.instance.isLoggedIn()) {
-						if (!StringUtil.isEmpty(resultBean.getRecommend_info()
-								.get(position - 1).getUrl())) {
-							Intent intent = new Intent(SmartManagerPage3.this,
-									WebViewActivity.class);
-							intent.putExtra(
-									"title",
-									resultBean.getRecommend_info()
-											.get(position - 1)
-											.getProject_name());
-							intent.putExtra("url",
-									resultBean.getRecommend_info()
-											.get(position - 1).getUrl());
-							startActivity(intent);
-						} else {
-							sendJumpBroadcast(position - 1);
-							ActivityStackManager.getInstance().finishAllOf(
-									MySmartManagerResultActivity.class);
-							finish();
-						}
+					if (KDLCApplication.instance.isLoggedIn()
+							&& !openWebPage(bean)) {
+						jumpAndClose(index);
 					}
 					break;
 				case 4:
@@ -399,6 +339,11 @@
 					break;
 
 				default:
+					// The product wins over the web page when a later row carries both.
+					if (KDLCApplication.instance.isLoggedIn()
+							&& !openProduct(bean) && !openWebPage(bean)) {
+						jumpAndClose(index);
+					}
 					break;
 				}
 			}
@@ -417,6 +362,50 @@
 				.get(position).getSkip_code());
 		sendBroadcast(intent);
     }
+
+	/**
+	 * Opens the product page of a recommendation.
+	 * 
+	 * @return false, with nothing opened, when the recommendation has no project_id
+	 */
+	private boolean openProduct(RecommendInfoBean bean) {
+		if (StringUtil.isEmpty(bean.getProject_id())) {
+			return false;
+		}
+		Intent intent = new Intent(this, ProductDetailActivity.class);
+		// Long.parseLong needs project_id to be a decimal number string, otherwise it throws.
+		intent.putExtra("productId", Long.parseLong(bean.getProject_id()));
+		intent.putExtra("productName", bean.getProject_name());
+		startActivity(intent);
+		return true;
+	}
+
+	/**
+	 * Opens the web page of a recommendation, titled with its project name.
+	 * 
+	 * @return false, with nothing opened, when the recommendation has no url
+	 */
+	private boolean openWebPage(RecommendInfoBean bean) {
+		if (StringUtil.isEmpty(bean.getUrl())) {
+			return false;
+		}
+		Intent intent = new Intent(this, WebViewActivity.class);
+		intent.putExtra("title", bean.getProject_name());
+		intent.putExtra("url", bean.getUrl());
+		startActivity(intent);
+		return true;
+	}
+
+	/**
+	 * Broadcasts the skip code of the recommendation at this index, then closes this screen and
+	 * any MySmartManagerResultActivity.
+	 */
+	private void jumpAndClose(int index) {
+		sendJumpBroadcast(index);
+		ActivityStackManager.getInstance().finishAllOf(
+				MySmartManagerResultActivity.class);
+		finish();
+	}
 
 
 	/**
@@ -633,10 +622,6 @@
 	 * so the pager first sees all five pages at once.
 	 */
 	private void bindResultData() {
-		for (int i = 0; i < resultBean.getRecommend_info().size(); i++) {
-			scores[i] = Float.parseFloat(resultBean.getRecommend_info().get(i)
-					.getScore_config_value());
-		}
 		page5Title.setText(resultBean.getScore_title());
 		investTypeText.setText(resultBean.getScore_type());
 
@@ -795,8 +780,8 @@
 			holder.valueText.setText(bean.getScore_config_value() + "%");
 			holder.descText.setText(bean.getUser_desc());
 			// Logged-in users get one background for every row. Otherwise the description is
-			// aligned right, the arrow is hidden, and the background depends on the row index from
-			// 0 to 4, with no change for later rows.
+			// aligned right, the arrow is hidden, and the background depends on the row index,
+			// repeating after every five rows.
 			if (KDLCApplication.instance.isLoggedIn()) {
 				holder.bgImage
 						.setBackgroundResource(R.drawable.holding_one_round);
@@ -804,7 +789,7 @@
 				((RelativeLayout.LayoutParams) holder.projectDescText
 						.getLayoutParams()).addRule(RelativeLayout.ALIGN_PARENT_RIGHT); // 当未登录时,右对齐
 				holder.arrowImage.setVisibility(View.GONE);
-				switch (position) {
+				switch (position % 5) {
 				case 0:
 					holder.bgImage
 							.setBackgroundResource(R.drawable.holding_one_round);
